The phone sign-up test only ever submits the SMS code that the backend issued, so a flow that ignored the code would still pass. Have it also try a wrong code and confirm that the person's stored password does not change.

The test reads the issued code from the smsCodes record and types it into the verification screen together with newpass99. That proves a correct code is accepted, but nothing shows that the code matters. If the client stopped sending it, or its value went unchecked on the way to the password change, this input would behave the same. The refusal is the half of SMS verification that is missing here.

I try the wrong code inside the same test because the intent that opens the verification screen is already at hand, and a separate case would have to repeat the whole register step to get one. The attempt gets its own ECVerificationCodeActivity, built from that intent. If it reused the existing screen, an error left visible by the refusal could end a later wait on that field too early. It also types a different password, otherpass1, so a later newpass99 can only come from the correct code.

The wrong code is derived from the real one by changing its first character, so it always differs and keeps the same length. If the issued code is 482913, today only 482913 is submitted; with the change 182913 goes first and 482913 follows. A code of 105577 gives 205577. A fixed wrong value could collide with the issued one, and an appended digit could be cut off by a length limit on the field.

The password is read just before the attempt and compared afterwards, so the check does not depend on a particular starting value. The wait ends when xt_login_error becomes visible, or after 100 rounds. I assert only the stored password, because the wording of the refusal, and whether it appears in that field at all, still has to be checked. I also assume that a failed attempt leaves the issued code usable, which is probably so. The header comment describes what the test checks, so it has to mention the wrong code too.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up by phone through two activities against the test backend. The register screen
  * starts the verification screen, the SMS code is read from backend state and entered with a new
- * password, and the test checks both the stored password and the error that is shown. The backend
- * is started once per class, and the device and stored sign-in are reset before each test.
+ * password, and the test checks both the stored password and the error that is shown. A wrong
+ * code is tried first and must leave the stored password as it was. The backend is started once
+ * per class, and the device and stored sign-in are reset before each test.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -67,6 +68,21 @@
         // The code comes from the backend's smsCodes record for the same phone number, so no SMS
         // has to be received.
         String code = state.find("smsCodes", "phone", "13800000003").get("code").getAsString();
+
+        // A wrong code of the same length, entered on a verification screen of its own, must leave
+        // the stored password alone.
+        String before = state.person("p3").get("password").getAsString();
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ECVerificationCodeActivity refused = Robolectric.buildActivity(ECVerificationCodeActivity.class, next).setup().get();
+        ((EditText) refused.findViewById(R.id.ec_verification_code)).setText(wrongCode);
+        ((EditText) refused.findViewById(R.id.xt_login_password)).setText("otherpass1");
+        refused.findViewById(R.id.xt_login_btn).performClick();
+        TextView refusal = (TextView) refused.findViewById(R.id.xt_login_error);
+        for (int i = 0; i < 100 && refusal.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(before, state.person("p3").get("password").getAsString());
+
         ((EditText) verify.findViewById(R.id.ec_verification_code)).setText(code);
         ((EditText) verify.findViewById(R.id.xt_login_password)).setText("newpass99");
         verify.findViewById(R.id.xt_login_btn).performClick();
